A leave request keeps several values that only make sense together. The type code sits beside its display text, the approval state beside its text, and the approver, date and comments form one approval outcome. The period is spread over start, end, range and duration. Today each of these can only be set one field at a time, so a caller that updates one half of a pair or outcome can easily leave the other half stale. Callers should be able to set each related group in a single step, and reset the approval outcome, without losing the existing per-field access.

The class is a flat record of a leave request. Every field has one getter and one setter, and each setter stores exactly what it is given. Nothing ties one field to another. The comments on the fields already point at the weak spots. The note on leave_type says setting the code never updates leave_typeStr, and that a caller changing one must set the other itself. The note on approval_state says the same of approval_stateStr. The note on star_time says start, end and range_date are stored separately and never checked against one another.

That separation is where things go wrong. The list adapter shows getLeave_typeStr() and getApproval_stateStr() as text. It also branches on getApproval_state(), for example on the value 3. The detail screen branches on getApproval_state() == 1 and then shows the comments and approval date. If some code calls setApproval_state(1) and forgets setApproval_stateStr, the screen takes the branch for state 1 but still prints whatever text was stored before. The record hands back a state and a label that disagree, and nothing in the class makes that mistake awkward to commit.

Take a record that currently holds approval_state 0 and approval_stateStr "pending". A caller records a decision with setApproval_state(1) and setApproval_comments("ok") and stops there. Today getApproval_state() returns 1 while getApproval_stateStr() still returns "pending". With a combined setter, setApprovalState(1, "approved") writes both fields in the same call. The two getters then return 1 and "approved" together. Because the call needs both arguments, it is hard to update the code and forget the text.

So I want one setter for each pair: setLeaveType(int, String) and setApprovalState(int, String). Each writes both fields directly. The approval outcome is larger than the state pair. It covers the approver's sid and name, the state and its text, the comments and the date. A single recordApproval call taking all six fits the way the detail screen reads them together. The inverse is also useful. A request that goes back to waiting should not keep an old approver's name and comments, so clearApproval puts those six fields back to what a freshly built instance holds: 0 for the two ints and null for the four strings.

I also considered making the ordinary setters keep the pairs in step, for example having setApproval_state look up matching text. That would need a table from codes to labels. This class knows no such table, and the labels come from elsewhere, probably the server. Guessing a mapping here would invent meaning the record does not have. It would also change what today's setters do, and other code relies on them storing values unchanged. Leaving the per-field setters exactly as they are and adding grouped setters alongside them keeps every existing call working.

The period gets the same treatment. setPeriod takes star_time, end_time, range_date and leave_duration and stores all four. I deliberately keep the existing rule that nothing is parsed or compared. The comment above range_date says no date parsing happens in the class, and I do not want to start parsing strings whose format this class does not fix. The gain is only that one call states the whole period, so a caller cannot update the start and forget the matching range or duration. The comment on star_time has to say that this grouped call still does no checking.

clearApproval needs care. The comment on the numeric ids already says that 0 cannot be told apart from a missing value. Resetting approval_user_sid and approval_state to 0 therefore means "as if never set", which is the only honest empty value the class has. After clearApproval, a screen comparing the state with 1 or 3 finds neither, and the string getters return null just as they do on a new instance. The javadoc should say this plainly, so nobody reads 0 as a real state chosen by the clear.

I leave the other groups alone: the requester's sid, name, number and class, and the class teacher's sid and name. No field in either group has a paired code and text, and nothing in the class suggests they drift apart. Grouped setters there would be ceremony rather than a fix.

The grouped methods also make one existing comment false and two others incomplete. The header says every field is reached only through its own getter and setter. That needs to become "has its own getter and setter", plus a sentence noting the grouped calls and that they also store values unchanged. The leave_type note tells callers they must set the text themselves, so it should name setLeaveType as the way to set both at once. The approval_state note should point to setApprovalState and recordApproval in the same way. The remark that neither single setter touches the other field stays true, so I keep it.

No field is added, removed or renamed, and none changes type, so the Serializable record carries the same fields as before. Passing an instance through an Intent extra or Bundle works as it does now. The list screen reads the objects as a List of LeaveInfo, and nothing about that changes either. Every getter still returns the stored value untouched, so the adapter, the approval screen and the detail screen get the same values they get today for any record built the old way.

One more edge case: the grouped setters accept null for the strings and any int for the codes, as the single setters do. recordApproval with a null comment stores null. setPeriod with an end before the start stores both as given. This is intentional, because any validation belongs where the meaning of the values is known, not in this record.

For tests, I would pin four behaviours. First, setLeaveType(2, "sick") followed by the two getters returns 2 and "sick". Second, recordApproval followed by each of the six getters returns exactly the arguments passed. Third, clearApproval on a populated record makes the ints 0 and the strings null while the leave reason, requester and period fields are untouched. Fourth, setPeriod stores its four strings verbatim, including an end earlier than the start, and leaves the other fields alone.

A second worked case makes the reset concrete. A record holds approval_user_sid 7, approval_user_name "A", approval_state 3, approval_stateStr "rejected", approval_comments "no" and approval_date "2020-01-01". Today, reopening it means six separate setter calls, and missing one leaves a stray name or date in the record. With clearApproval, all six return 0 or null after one call, and getLeave_reason() still returns whatever it returned before.

@@ -1,9 +1,11 @@
 /*
  * Holds one leave request as a plain serializable record: the requester and class, the type and
  * reason, the period, the approval outcome, the class teacher and bookkeeping times. Every field
- * is private and reached only through its own getter and setter, which store and return values
- * unchanged, with no checks or conversion. Being Serializable, an instance can be passed whole in
- * an Intent extra or Bundle.
+ * is private and has its own getter and setter, which store and return values unchanged, with no
+ * checks or conversion. Fields that only make sense together (the type code and its text, the
+ * approval state and its text, the whole approval outcome, and the period) can also be set in a
+ * single call, which likewise stores the values exactly as given. Being Serializable, an instance
+ * can be passed whole in an Intent extra or Bundle.
  */
 package com.cynemex.safeschool.ui.activity.complex;
 
@@ -17,7 +19,8 @@
     private int sid;
     /**
      * The code and its display text are stored side by side, and setting one never updates the
-     * other. A caller that changes leave_type must also set leave_typeStr itself.
+     * other. A caller that changes leave_type must also set leave_typeStr, most simply through
+     * setLeaveType, which takes both and stores them together.
      */
     private int leave_type;
     private String leave_typeStr;
@@ -41,7 +44,8 @@
     private String approval_date;
     /**
      * Paired with approval_stateStr in the same way as leave_type, and just as independent:
-     * neither setter touches the other field.
+     * neither setter touches the other field. setApprovalState sets both at once, and
+     * recordApproval sets them together with the rest of the approval outcome.
      */
     private int approval_state;
     private String approval_stateStr;
@@ -60,7 +64,8 @@
 
     /**
      * star_time and end_time are separate from range_date and are not checked against it or
-     * against each other.
+     * against each other. setPeriod stores them together with range_date and leave_duration in
+     * one call, but it does no checking either.
      */
     private String star_time;
     private String end_time;
@@ -92,6 +97,18 @@
         this.leave_typeStr = leave_typeStr;
     }
 
+    /**
+     * Sets the leave type code and its display text in one step, so the two cannot drift apart.
+     * Both values are stored unchanged; no mapping from code to text is applied here.
+     *
+     * @param leave_type    the leave type code
+     * @param leave_typeStr the text shown for that code
+     */
+    public void setLeaveType(int leave_type, String leave_typeStr) {
+        this.leave_type = leave_type;
+        this.leave_typeStr = leave_typeStr;
+    }
+
     public int getUser_sid() {
         return user_sid;
     }
@@ -196,6 +213,54 @@
         this.approval_comments = approval_comments;
     }
 
+    /**
+     * Sets the approval state code and its display text in one step, so the two cannot drift
+     * apart. Both values are stored unchanged; no mapping from code to text is applied here.
+     *
+     * @param approval_state    the approval state code
+     * @param approval_stateStr the text shown for that code
+     */
+    public void setApprovalState(int approval_state, String approval_stateStr) {
+        this.approval_state = approval_state;
+        this.approval_stateStr = approval_stateStr;
+    }
+
+    /**
+     * Records a whole approval outcome at once: who decided, the resulting state and its text,
+     * the comments and the date. Every value is stored exactly as given, including nulls.
+     *
+     * @param approval_user_sid  id of the approver
+     * @param approval_user_name name of the approver
+     * @param approval_state     the approval state code
+     * @param approval_stateStr  the text shown for that code
+     * @param approval_comments  the approver's comments
+     * @param approval_date      the approval date as text
+     */
+    public void recordApproval(int approval_user_sid, String approval_user_name,
+                               int approval_state, String approval_stateStr,
+                               String approval_comments, String approval_date) {
+        this.approval_user_sid = approval_user_sid;
+        this.approval_user_name = approval_user_name;
+        setApprovalState(approval_state, approval_stateStr);
+        this.approval_comments = approval_comments;
+        this.approval_date = approval_date;
+    }
+
+    /**
+     * Resets the approval outcome to what a freshly created instance holds: the approver id and
+     * the approval state become 0 and the approver name, state text, comments and date become
+     * null. As with any unset id, 0 here means "never set", not a state chosen by this call.
+     * No other field is touched.
+     */
+    public void clearApproval() {
+        this.approval_user_sid = 0;
+        this.approval_user_name = null;
+        this.approval_state = 0;
+        this.approval_stateStr = null;
+        this.approval_comments = null;
+        this.approval_date = null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -259,4 +324,22 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Sets the whole leave period in one step: start, end, the range text and the duration.
+     * All four are stored as the caller gives them; nothing is parsed, and the start is not
+     * compared with the end or with the range.
+     *
+     * @param star_time      start of the leave as text
+     * @param end_time       end of the leave as text
+     * @param range_date     the range as text
+     * @param leave_duration the duration as text
+     */
+    public void setPeriod(String star_time, String end_time, String range_date,
+                          String leave_duration) {
+        this.star_time = star_time;
+        this.end_time = end_time;
+        this.range_date = range_date;
+        this.leave_duration = leave_duration;
+    }
 }
